Encoder errors during recording need to be tied to the recording they come from. Today an error that an earlier encoder reports late wipes out the encoder of the recording now running. An encoder that fails while it is being created can still end up in use. The error listener is also called on whichever thread the encoder uses.

An encoder error should affect only its own recording. Once a newer recording has begun, late errors from the old one should not reach the listener. Encoder errors should arrive on the controller's event thread, under the same rules as native events.

The weak point is the listener that startRecordVideo2 hands to the encoder factory. Its onError takes mEncoderLock and sets mEncoder to null, then calls mOnErrorListener directly with the error code and an extra of 0. Nothing in it records which encoder it was made for. It acts on the shared field, whatever that field holds by the time the error arrives.

That matters because mEncoder is replaced for each recording, while an old encoder can still hold its listener. Suppose recording A ends, recording B starts, and A's encoder then reports error 5. Under the present lines the callback clears mEncoder, which now holds B's encoder, and the listener receives onError with 5 and 0. B loses its encoder although nothing went wrong with it, and the application is told of a failure it will naturally blame on B.

There is a second hole during creation. If the factory reports an error synchronously, the callback runs on the same thread. The lock is reentrant, so it sets mEncoder to null at once. Then the factory returns, and the assignment writes its result over that null. The comment just below speaks of the error callback having already cleared the encoder, but in this order the clearing is undone. If the factory returns a non-null encoder after reporting, a failed encoder is installed.

The third problem is the thread. The direct call to mOnErrorListener runs on whatever thread the encoder reports from, whereas the handler's cases call their listeners on the handler's thread. A listener that touches views is therefore safe for one source of errors and possibly unsafe for the other. SvRecordManager creates its controller with the plain constructor, and RecordManagerImpl exposes an error listener setter, so application code probably sits at the end of this path.

I want an identity for each recording, so I give every startRecordVideo2 call its own EncoderSession and pass that object to the factory as the listener. The controller remembers the latest one in mEncoderSession. When an error arrives, the session compares itself with that field under the lock and clears mEncoder only if it is still current. In the example above A's session no longer matches, so B's encoder stays in place.

Comparing encoders instead of sessions looks simpler, but the listener has to exist before the factory returns the encoder, so it cannot know its own encoder when an error comes early. A counter captured in the anonymous listener would give identity, but it would still need somewhere to keep the fact that creation failed. A small inner class holds both, and it takes the body of the callback out of the method that starts recording.

For failure during creation the session has a volatile mFailed flag, which onError sets before it asks for the lock. After the factory returns, startRecordVideo2 stores null if the flag is set and the encoder otherwise. With a factory that reports error 7 and still returns an object, the present lines leave that object in mEncoder; the new lines leave null there, which is what the later check under the lock is meant to catch. Setting the flag first also helps when the report comes from another thread, because the flag can be seen even while that thread waits for the lock.

The session becomes current before the factory runs, and the order is deliberate. If it were stored afterwards, an error raised inside the factory would belong to a session that is not yet the latest. With a handler present the queued event would be judged later, but the path without a handler would judge it immediately and throw away a genuine failure.

For delivery I queue a message of type EVENT_ENCODER_ERROR that carries the error code and the session. Reusing the native error event would lose the session, and the session is needed a second time: a new recording may start between the moment the error is queued and the moment it is handled. reportEncoderError therefore repeats the comparison on the handler's thread, logs a stale error and returns, or calls the listener with the same code and the same extra of 0 as today. The type is negative so that it does not meet the numbers native code posts. Without a case of its own it would fall into the default branch and only be logged as unknown.

Callers will notice some differences. If the controller was created on the thread that calls startRecordVideo2, and that thread has a looper, an error during creation now reaches the listener after the method has returned, not from inside it. Queued encoder errors are also dropped with native events once the native side is gone. I accept both, since one set of rules for errors is the point of the change. If no handler exists, I keep the direct call, because silence would be worse than an odd thread there.

Stopping deserves care. An encoder may well report a problem while it is flushing its last output, and today such an error reaches the listener. I do not want to lose that, so mEncoderSession is not tied to the life of mEncoder: it changes only when the next recording starts. An error after the stop but before a new start is still reported, and several errors from the current encoder are still passed on one by one. Only a newer recording makes an older session stale.

The same clearing also affects getHardwareFormatInfo. It tests mEncoder and then reads the field again for the call, without the lock, so an error landing between the two reads gives a null pointer exception. I read the field once into a local and make it volatile. Taking mEncoderLock there is the obvious alternative, but native code probably asks for the format, perhaps from another thread while a recording call holds the lock, and I do not want to add a way for the two to wait on each other. The call can still reach an encoder that has just failed, so whether getFormatInfo tolerates that remains to be checked.

I leave one neighbouring question alone. The present callback drops the reference to a failed encoder without stopping it, and the new one does the same. Calling stop from inside the encoder's own error callback could make it wait for itself, and whether a failed encoder releases its own resources is something to check in its implementation first.

Tests should pin down the sequences, with a fake encoder whose listener can be fired by hand. An error from A after B has started must leave B's encoder in place and never reach the listener, including when it was queued before B began. An error from the current encoder must clear it at once and arrive exactly once, on the looper's thread, with its code and 0. A factory that reports and still returns an object must leave no encoder behind. An error after a stop with no new recording must still be delivered.

@@ -6,7 +6,8 @@
  * For recording, startRecordVideo2 builds an encoder, disponseCameraData feeds it camera textures
  * and drops frames according to play speed, and the encoder's output returns to native code
  * through writeEncodeVideoData. mEncoderLock guards the encoder field, which the recording calls,
- * the frame path and the encoder's error callback all share.
+ * the frame path and the encoder's error callback all share. Encoder errors join the same event
+ * queue and count only for the recording whose encoder raised them.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -22,6 +23,11 @@
 
 public class MVController implements IRecordConstants{
     private final static String TAG = MVController.class.getSimpleName();
+    /**
+     * Event posted by EncoderSession, not by native code. It is negative so that it cannot meet
+     * the native event types, which count up from 1.
+     */
+    private final static int EVENT_ENCODER_ERROR = -1;
     static {
         // Runs once when the class loads, so native static initialisation happens before any
         // instance calls mv_native_setup.
@@ -258,6 +264,11 @@
                     mOnInfoListener.onInfo(mController, msg.arg1, msg.arg2, (String)msg.obj);
                 }
                 return;
+            case EVENT_ENCODER_ERROR:
+                // msg.obj is the session that failed; a newer recording may have started since
+                // the event was queued, so the session is checked again before reporting.
+                reportEncoderError((EncoderSession)msg.obj, msg.arg1);
+                return;
             default:
                 SVLog.e(TAG, "Unknown message type " + msg.what);
                 return;
@@ -277,8 +288,11 @@
     public long getHardwareFormatInfo(byte[] frameFmt, byte[] spsOrExtData){
         // Returns 0 when no encoder exists, for example before startRecordVideo2 or after
         // stopRecord or an encoder error has cleared it.
-        if(mEncoder != null) {
-            return mEncoder.getFormatInfo(frameFmt, spsOrExtData);
+        // The field is read once, because an encoder error may clear it between the check and the
+        // call. mEncoderLock is not taken, so this never waits for a recording call.
+        IVideoEncoder encoder = mEncoder;
+        if(encoder != null) {
+            return encoder.getFormatInfo(frameFmt, spsOrExtData);
         }else{
             return 0;
         }
@@ -336,26 +350,17 @@
          streamFormat.frameRate =  vParams.v_fps;
          streamFormat.bitRate =  vParams.v_bit_rate;
          streamFormat.gopSize = vParams.gopSize;
-         // The error listener clears mEncoder under the same lock, so frame delivery and
-         // startRecord see null afterwards. It forwards the error code to mOnErrorListener with
-         // extra 0.
+         // Each recording has its own session as error listener, so an error that an earlier
+         // encoder reports late cannot clear the encoder created here.
+         EncoderSession session = new EncoderSession();
          synchronized (mEncoderLock)
          {
-             mEncoder = EncoderFactory.createVideoEncoder(streamFormat, mEncoderCallback, vParams.useHardwareEncoder, new IEncoderListener()
-             {
-                 @Override
-                 public void onError(int error)
-                 {
-                     synchronized (mEncoderLock)
-                     {
-                         mEncoder = null;
-                     }
-                     if(mOnErrorListener != null)
-                     {
-                         mOnErrorListener.onError(MVController.this, error, 0);
-                     }
-                 }
-             });
+             // Made current before the factory runs, so that an error raised during creation
+             // counts for this recording.
+             mEncoderSession = session;
+             IVideoEncoder encoder = EncoderFactory.createVideoEncoder(streamFormat, mEncoderCallback, vParams.useHardwareEncoder, session);
+             // An encoder that has already failed is not kept, even if the factory returns it.
+             mEncoder = session.mFailed ? null : encoder;
          }
          // The check is repeated under the lock: if the factory gave no encoder, or the error
          // callback has already cleared it, native recording is not started.
@@ -551,11 +556,76 @@
     }; 
     
     /**
-     * Serialises every read and write of mEncoder across the recording calls, the camera-frame
-     * thread and the encoder error callback.
+     * Serialises the use of mEncoder and mEncoderSession across the recording calls, the
+     * camera-frame thread and the encoder error callback. Only getHardwareFormatInfo reads
+     * mEncoder without it.
      */
     private final Object mEncoderLock = new Object();
-    private IVideoEncoder mEncoder = null;
+    /**
+     * Volatile because getHardwareFormatInfo reads it without mEncoderLock.
+     */
+    private volatile IVideoEncoder mEncoder = null;
+    /**
+     * The session of the latest startRecordVideo2 call. It is kept after the encoder is gone, so
+     * an error raised while a recording stops is still reported until the next one starts.
+     */
+    private EncoderSession mEncoderSession = null;
+
+    /**
+     * Receives the errors of one encoder and ties them to the recording it was created for.
+     */
+    private class EncoderSession implements IEncoderListener
+    {
+        private volatile boolean mFailed = false;
+
+        @Override
+        public void onError(int error)
+        {
+            // Set before the lock is taken, so startRecordVideo2 can see the failure even while
+            // it holds the lock.
+            mFailed = true;
+            synchronized (mEncoderLock)
+            {
+                if (mEncoderSession == this)
+                {
+                    mEncoder = null;
+                }
+            }
+
+            if (mEventHandler != null)
+            {
+                // Queued like a native event, and so dropped like one once the native side is gone.
+                Message m = mEventHandler.obtainMessage(EVENT_ENCODER_ERROR, error, 0, this);
+                mEventHandler.sendMessage(m);
+            }
+            else
+            {
+                reportEncoderError(this, error);
+            }
+        }
+    }
+
+    /**
+     * Forwards an encoder error to mOnErrorListener with extra 0, unless a newer recording has
+     * started since the failed encoder was created.
+     */
+    private void reportEncoderError(EncoderSession session, int error)
+    {
+        synchronized (mEncoderLock)
+        {
+            if (mEncoderSession != session)
+            {
+                SVLog.w(TAG, "ignore encoder error of an earlier recording: " + error);
+                return;
+            }
+        }
+        // The listener is called outside the lock, so it may call the recording methods freely.
+        if (mOnErrorListener != null)
+        {
+            mOnErrorListener.onError(this, error, 0);
+        }
+    }
+
     /**
      * Volatile because setPlaySpeed may write it on one thread while disponseCameraData reads it
      * on the GL thread.
